After a like is accepted, the survey code only learns that the server answered 200, not whether the count changed. To show one future's current state, a caller must fetch the list and search it. Offer a way to read a single future by its id.

likeOneTouchFuture turns a 200 response into true, and its own comment says that this does not prove the like count changed. The boolean carries nothing else, so a screen that wants to show the state after a like has to go elsewhere for it. The order survey fragment already calls both the listing and the like, passing mFutureInfo.id to the latter, so the id is what a caller has in hand at that moment.

I want a lookup, getOneTouchFuture, that takes that id and returns the matching FutureInfo from a fresh listing. Building it on listOneTouchFutures keeps a single route to the data and needs no new server call. Changing the return type of likeOneTouchFuture to hand back the refreshed entry is the other obvious shape, but the fragment relies on the boolean, and every like would then cost a second request even where nobody needs the result. Keeping the two apart lets the caller decide.

Take a listing that holds ids "7" and "9". Today, after likeOneTouchFuture("9") returns true, the caller has only that true and must walk the list itself. With the lookup, getOneTouchFuture("9") returns the second entry as the server now reports it, and getOneTouchFuture("12") returns null. A null listing also gives null, as does a null id, so a null result does not say which of these happened; the method comment states the two listing cases. Both checked exceptions pass through, because a failed fetch should not look like a missing future.

The comment in the like method should point to the lookup, since that is where the question about the count comes up. A test should pin down the match on a later entry, the unknown id and the null listing. Whether the server's listing reflects a like immediately still has to be checked; the lookup promises only what a new listing contains.

@@ -49,13 +49,32 @@
         return futureList;
     }
 
+    /**
+     * Lists the futures again and returns the one with the given id, so that a caller can read
+     * its current state, for example after a like. Returns null if the listing gave no list or
+     * the list holds no such id.
+     */
+    public FutureList.FutureInfo getOneTouchFuture(String id) throws InvokeException,
+            ServerStatusException {
+        ArrayList<FutureList.FutureInfo> futureList = listOneTouchFutures();
+        if(futureList!=null && id!=null) {
+            for (FutureList.FutureInfo futureInfo : futureList) {
+                if(id.equals(futureInfo.id)) {
+                    return futureInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean likeOneTouchFuture(String id) throws InvokeException,
             ServerStatusException {
         boolean result = false;
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if(accountInfo!=null) {
             // The future id is sent as given. A true result only means the server answered 200,
-            // not that the like count changed.
+            // not that the like count changed. Use getOneTouchFuture to read the future back.
             OceanServerResponse response = mApiSurvey.likeOneTouchFutrue(accountInfo.accessToken, id);
             if(response!=null && response.responseCode == 200){
                 result = true;
